When a school message arrives for the signed-in teacher or for the child a parent currently has selected, the notification only says that a new school notice has come in. It doesn't say who sent it or what it is about, so people must open the app to find out whether it matters. The notification should name the sender and show the message, on one line when collapsed and in full when expanded. A message with no content, or one arriving while nobody is logged in, should keep the current general wording.

Both places that announce a message to its owner, the teacher one and the one for the parent's selected child, pass the same fixed sentence, "您收到一条新的【校园通知】", to `builderCommonNotification`, with the school name in front of it. Nothing about the message itself reaches the text. Yet the code right after the teacher call puts the sender's name and id on the intent, so the information is at hand and is simply not shown. Somebody who gets a reminder about homework and somebody who gets an urgent closure notice see the same line.

I want the text to carry the sender and the content. Since both branches should read the same, I put the wording in one private helper, `buildDetailNotification`, and let each branch call it. Building the string separately in each branch would also work, but the two copies could drift apart, and the fallback rules below would have to be written twice. The helper returns the builder without a tap action, because each branch goes on to set up its own intent.

The sender name comes from `schMessageBean.getSenderName()`, which is already used for the intent extra. For the content I pass `pushBean.getContent()` from the call site into `showNotification` as an extra argument. That method is private, so widening its signature concerns only this class. The one line under uses that I know of, `new ClassMessageStrategy()` in the strategy manager, takes no arguments and is unaffected.

A collapsed notification has room for a single line, while a school message may well have several. I therefore make two versions of the text: a summary in which every run of whitespace becomes one space, and a full text that keeps its line breaks and goes into `NotificationCompat.BigTextStyle`. `NotificationCompat` is already the builder type here, so no new import is needed. Putting only the content in the expanded view would be shorter, but I keep the "【校园通知】" label and the sender in both, so that expanding never hides who wrote the message.

Take a sender named "班主任" and the content "明天放假。\n请带好作业。". Under the present lines the text is "您收到一条新的【校园通知】". Under the new ones the collapsed text is "【校园通知】班主任：明天放假。 请带好作业。", and the expanded text has the same words with the line break intact. If the sender name is null or blank, the name and its colon are left out, which gives "【校园通知】明天放假。 请带好作业。" rather than a stray colon. If the content is null or only spaces, there is nothing useful to show, so the helper returns the present sentence and sets no expanded style.

Login state needs a decision. In the parent branch the tap leads to the message screen only when `userManager.isLogin()` is true. Showing the content in the notification shade to somebody the app would first ask to log in would contradict that, so the helper checks the same state and falls back to the general sentence. The cost is that a logged-out user learns no more than today, which I think is the right side to err on.

Two things still have to be checked. `builderCommonNotification` is inherited, and I assume it returns an ordinary builder whose expanded style is free to be set; if it installs a custom view, the long text may not appear. I also assume that the content is plain text. If the server ever sends markup, the tags would show up literally, and the helper would be the place to deal with that.

A test should pin down the texts rather than the posting: one multi-line message with a sender, checked collapsed and expanded; the same message with a blank sender; blank content; and a normal message while logged out. The last two must give exactly "您收到一条新的【校园通知】". It is worth running the first case once as a teacher and once as a parent whose selected child matches, since those are two separate calls. The boolean that `showNotification` returns should be the same as before in every case, because the caller branches on it.

@@ -153,7 +153,7 @@
                     Log.d(TAG, "提示 并分发消息");
                     // showNotification both posts the notification and decides ownership, and its
                     // result picks which database receives the message.
-                    boolean isCurrentUser = showNotification(context, schMessageBean);
+                    boolean isCurrentUser = showNotification(context, schMessageBean, pushBean.getContent());
                     if (isCurrentUser) {
                         Log.d(TAG, "开始查询: " + schMessageBean.getMessageId());
                         DaoManager daoManager = UserManager.getInstance(context).getDaoManager();
@@ -200,13 +200,43 @@
     }
 
     /**
+     * 构造当前用户的通知，直接写明发送者和消息内容
+     * <p>
+     * 收起时内容压成一行，展开后按原来的换行显示全文；未登录或者消息没有内容时只提示收到新通知。
+     *
+     * @param context    上下文
+     * @param senderName 发送者姓名，可能为空
+     * @param content    消息内容，可能为空
+     * @return 还没有设置点击动作的通知构造器
+     */
+    private NotificationCompat.Builder buildDetailNotification(Context context, String senderName, String content) {
+        String schoolName = SchoolInfoManager.getInstance(context).getSchoolName();
+        boolean isLogin = UserManager.getInstance(context).isLogin();
+        //未登录时点击通知需要先登录，所以这里也不显示消息内容
+        if (!isLogin || content == null || content.trim().isEmpty()) {
+            return builderCommonNotification(context, schoolName, "您收到一条新的【校园通知】");
+        }
+        String prefix = "【校园通知】";
+        if (senderName != null && !senderName.trim().isEmpty()) {
+            prefix = prefix + senderName.trim() + "：";
+        }
+        String fullText = content.trim();
+        //收起的通知只有一行，换行和连续的空白都压成一个空格
+        String summary = prefix + fullText.replaceAll("\\s+", " ");
+        NotificationCompat.Builder builder = builderCommonNotification(context, schoolName, summary);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(prefix + fullText));
+        return builder;
+    }
+
+    /**
      * 弹出通知
      *
      * @param context        上下文
      * @param schMessageBean 需要显示的bean
+     * @param content        通知里显示的消息内容
      * @return 是否为当前用户的消息
      */
-    private boolean showNotification(Context context, SchMessageBean schMessageBean) {
+    private boolean showNotification(Context context, SchMessageBean schMessageBean, String content) {
         NotificationCompat.Builder builder = null;
         UserManager userManager = UserManager.getInstance(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,7 +254,7 @@
                 intent = LoginGuide.getLoginIntent(context, "LOGIN", null, null);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您收到一条新的【校园通知】");
+            builder = buildDetailNotification(context, schMessageBean.getSenderName(), content);
             //设置Intent构造跳转的Activity
             intent.putExtra("name", schMessageBean.getSenderName());
             intent.putExtra("id", schMessageBean.getSenderId());
@@ -243,7 +273,7 @@
             if (studentId.equals(userManager.getKidId())) {
                 isCurrentUser = true;
                 //如果是当前的用户那么就弹出通知
-                builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您收到一条新的【校园通知】");
+                builder = buildDetailNotification(context, schMessageBean.getSenderName(), content);
                 //在这里插入构造的Intent
                 if (userManager.isLogin()) {
                     intent = SchMessageMainActivity.getIntent(context);
